The appointment reminder dialog builds its time label by blindly appending ":00" to whatever `timer` string it is given. That only works for a bare hour. A value that already has minutes, such as "14:30", shows as "14:30:00". A null timer shows "null:00", an empty one shows ":00", and surrounding spaces appear inside the label. The dialog should still show a bare hour as "14:00". A time that already carries minutes, or any other text, should appear as given, and a missing time should leave the label empty rather than showing a broken string.

Right now the constructor fills the time view with `tvtimer.setText(timer+":00")`. The constructor's own comment describes this contract: the time is shown with ":00" appended, so "14" becomes "14:00". The implicit assumption is that every caller passes an hour and nothing else. The concatenation never looks at the value, so any input that breaks that assumption produces a label the user sees as wrong.

The concrete cases follow directly from string concatenation in Java. "14" gives "14:00", which is the intended result. "14:30" gives "14:30:00", which reads like a seconds field that was never meant to be there. A null `timer` gives "null:00", because concatenating null yields the literal text "null". An empty string gives ":00", and " 9" gives " 9:00" with a leading blank. None of these throws, which is probably why they go unnoticed. They only surface as odd text in a reminder whose whole purpose is to tell the user when the appointment starts.

I want to keep the existing behaviour for the one case that works. A trimmed value made only of digits keeps getting ":00" appended, so "14" still becomes "14:00" and "9" still becomes "9:00". Anything that is not purely digits is taken as already being a complete time or a caller-formatted string, and is shown trimmed but otherwise untouched. A null or blank value becomes an empty label. This way, callers that pass an hour today see exactly the same text as before. Only the inputs that currently render badly change.

I am putting this in a small private static helper next to `dismiss()` rather than inline in the constructor. The constructor is already long with view lookups and listener wiring, and the formatting rule is easier to read and reason about on its own. I am using `TextUtils.isEmpty` for the null and empty check, since this is Android code and that is the idiomatic guard, so the import has to be added. After trimming I check the length again so that an all-whitespace value also ends up empty. The digit test walks the characters with `Character.isDigit` and returns the trimmed value as soon as it meets a non-digit.

I considered two heavier approaches. One is parsing the value with `Integer.parseInt` or a date formatter and re-rendering it. That would throw on anything unexpected, such as a value like "14:30" or free text, and a reminder dialog should never crash over a display string. It would also invite locale questions that the current code never had. The other is zero-padding single-digit hours to "09:00". That looks tidier, but it changes the output callers get today for valid input, which this fix has no reason to do. Moving the ":00" convention out to callers is not attractive either, because the dialog is the one that owns how the time label looks.

The doc comment on the constructor states the old rule outright, so it has to be rewritten. It should say that `timer` is trimmed, that only an all-digit hour gets ":00" appended, that values with minutes or other text are shown unchanged, and that null or blank leaves the time empty. The class-level comment only says the constructor fills in the time and message, which stays true. Nothing else in the file depends on the label text. The listeners, the start button visibility and the width calculation are unaffected.

As for edge cases, `Character.isDigit` also accepts non-ASCII digits. Such a value would get ":00" appended, which is consistent with treating it as an hour. A value like "14:" contains a non-digit and is shown as "14:" rather than "14::00", which is the less surprising of the two. Trailing spaces around "14:30" are stripped, so "14:30 " shows as "14:30".

A test should construct the dialog with an activity and read back the text of the time view for several inputs. "14" should give "14:00", "9" should give "9:00", "14:30" should give "14:30", " 8 " should give "8:00", and both null and "   " should give an empty string. Together these pin down that the hour-only path is unchanged and that every previously broken input now renders sensibly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,10 @@
 
     /**
      * mContext must be an Activity, because it is cast to one for ButterKnife and for the screen
-     * width; any other Context throws ClassCastException. timer is shown with ":00" appended, so
-     * "14" becomes "14:00".
+     * width; any other Context throws ClassCastException. timer is trimmed; a bare hour made only of
+     * digits is shown with ":00" appended, so "14" becomes "14:00", while a value that already
+     * carries minutes, such as "14:30", or any other non-digit text is shown unchanged. A null or
+     * blank timer leaves the time empty.
      */
     public AppointmentAlertDialog(Context mContext, String timer, String text, boolean showStart) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_appointment, null,
@@ -68,7 +71,7 @@
         if (!showStart){
             btnStart.setVisibility(View.GONE);
         }
-        tvtimer.setText(timer+":00");
+        tvtimer.setText(formatStartTime(timer));
         tvtext.setText(text);
 
         // The close icon dismisses the dialog directly without notifying any listener.
@@ -100,6 +103,27 @@
                 onClickStart();
             }
         });
+    }
+
+    /**
+     * Turns the raw start time into the label text. Only a bare hour gets ":00" appended; a value
+     * that already has minutes or other text is kept as given, and null or blank gives "".
+     */
+    private static String formatStartTime(String timer) {
+        if (TextUtils.isEmpty(timer)) {
+            return "";
+        }
+        String value = timer.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                // Not a bare hour, e.g. "14:30": show it as it is.
+                return value;
+            }
+        }
+        return value + ":00";
     }
 
     public void dismiss() {
